The deduplication tests only cover the case where the server already holds the file. Nothing checks what happens when deduplication is on and the server answers that the file is new, that it has only part of it, or fails to answer at all. Nor does anything check that an upload with deduplication off keeps the digest to itself. A mistake in any of these could drop or truncate a user's upload while the tests stay green. Please cover these outcomes alongside the duplicate case, keeping every existing check.

The duplicate test today follows one path. The request ends with status 1400, the reply body is kept, the first request carries X-Entity-Digest, and the commit that follows has a body size of 0. That is the happy case for deduplication, where the server already has the bytes and nothing needs sending.

The more common case is probably the opposite one: the client offers a digest and the server has never seen it. If the request class misread such a reply and treated it as a duplicate, it would send an empty commit and the file would never arrive. The duplicate test would still pass, because an empty commit is exactly what it expects. So the gap is on the side where a mistake loses data.

Three replies seem worth pinning. The first is a new file, answered with duplicate false and offset 0, where all of "abcdefgh" has to go out. The second is a partly stored file, answered with duplicate false and offset 3, where only "defgh" has to go out and the Offset header has to be 3. The third is a query that fails with a 500 under resume policy 0, which I take to mean starting over, so the whole of "abcdefgh" has to be sent again.

All three share the same shape: queue the query's reply and an empty success, run a deduplicating request, check the status and the digest, then look at what was sent. I would rather have one helper that does this and returns the recorded upload than repeat the setup three times. Each test then keeps only the reply and the expectation that sets it apart. The policy is a parameter with a default of 1, since only the failure case needs another value.

The status check in that helper matters as much as the body. A duplicate ends with 1400, so asserting 200 separates an upload that really ran from one the class wrongly called a duplicate. The helper also asserts that exactly two requests reached the server before it takes any of them. Taking a request that never came blocks, so if the class stopped after the query, the count gives a plain failure instead of a hang.

The expected digest is now built inside the duplicate test, as the Base64 of a SHA-256 with "sha256 " in front. The new cases need the same value, so I move it into a small function next to the other helpers. The duplicate test then compares against that function and still demands the same string in the same header, so the check is no weaker. The description of the format goes with the code that builds it.

The other half is deduplication being off. The resume test looks at the method of its first request, a GET, and drops the rest. I keep that request in a variable and also assert that X-Entity-Digest is absent, which assertNull states directly. I write deduplicate = false in that test's call as well, so that the absence visibly follows from the setting and does not lean on a default. I make no claim about the digest on the upload request itself, because these tests have not settled what belongs there.

To take concrete values, suppose the class ignored the value of the duplicate field and only checked that it was there. With the present lines, the reply saying true still gives 1400 and an empty commit, and every assertion in the duplicate test holds. With the new cases, the reply saying false with offset 3 would also end in 1400, and the helper's check for 200 fails at once. Had the class handled the flag properly but ignored the offset, the status would be 200, yet the body would be "abcdefgh" where "defgh" is expected.

One assumption needs confirming when the tests run: that the digest travels on the same query that asks for the offset, so there is one query and one upload. The duplicate test points that way, since its second request is already the commit. If a separate offset query turned out to follow a negative answer, the count of two would show it plainly. I considered a dispatcher that answers by the kind of request, but it would hide that difference, and queued replies are how the neighbouring tests already work.

I leave out a stored offset equal to the full length without a duplicate flag. What status the class should give there is a question of intended behaviour that I would not want to fix by guessing in a test. The cases I add rest only on replies whose meaning is already established by the duplicate, resume and failed-query tests. Nothing outside the tests needs to change.

@@ -20,8 +20,10 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -83,6 +85,33 @@
           mutableMapOf("Authorization" to "OAuth t"), null, null, callback, false, false,
           resumePolicy, deduplicate, "com.client", 0, logger)
 
+  /** The digest header for the whole data: its SHA-256, Base64-encoded, with a "sha256 " prefix. */
+  private fun wholeDataDigest(): String {
+    val hash = MessageDigest.getInstance("SHA-256").digest(data.toByteArray())
+    return "sha256 " + Base64.getEncoder().encodeToString(hash)
+  }
+
+  /**
+   * Runs a deduplicating upload whose query is answered with [queryReply]. Checks that the query
+   * carried the digest and that the upload succeeded, and returns the request after the query.
+   */
+  private fun uploadAfterDigestQuery(
+      queryReply: MockResponse,
+      resumePolicy: Int = 1,
+  ): RecordedRequest {
+    server.enqueue(queryReply)
+    server.enqueue(MockResponse())
+    val request = uploadServiceRequest(resumePolicy = resumePolicy, deduplicate = true)
+    runBlocking { request.execute() }
+
+    // 200 and not 1400, the status of a duplicate.
+    assertEquals(200, request.statusCode)
+    // Checked before taking the requests, since taking one that never came would block.
+    assertEquals(2, server.requestCount)
+    assertEquals(wholeDataDigest(), server.takeRequest().getHeader("X-Entity-Digest"))
+    return server.takeRequest()
+  }
+
   @Test
   fun uploadServiceUrlsGetTheUploadServiceProtocol() {
     // A URL on the upload-service host gets the upload-service subclass, while the local server's
@@ -103,10 +132,8 @@
     // is kept.
     assertEquals(1400, request.statusCode)
     assertEquals("""{"h": "kept"}""", request.responseBody)
-    val digest = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(data.toByteArray()))
-    // The first request carries the SHA-256 of the whole data, Base64-encoded, with a "sha256 "
-    // prefix.
-    assertEquals("sha256 $digest", server.takeRequest().getHeader("X-Entity-Digest"))
+    // The first request carries the digest of the whole data.
+    assertEquals(wholeDataDigest(), server.takeRequest().getHeader("X-Entity-Digest"))
     val commit = server.takeRequest()
     assertEquals(0L, commit.bodySize)
     // The commit has no body and an offset of 8, the full length of "abcdefgh".
@@ -119,16 +146,42 @@
     // The server reports that 3 bytes are already stored.
     server.enqueue(MockResponse().setBody("""{"offset": 3}"""))
     server.enqueue(MockResponse())
-    val request = uploadServiceRequest()
+    val request = uploadServiceRequest(deduplicate = false)
     runBlocking { request.execute() }
 
     assertEquals(200, request.statusCode)
-    assertEquals("GET", server.takeRequest().method)
+    val query = server.takeRequest()
+    assertEquals("GET", query.method)
+    // With deduplication off, the query does not offer a digest.
+    assertNull(query.getHeader("X-Entity-Digest"))
     val upload = server.takeRequest()
     // Only bytes 3 to 7 are sent, "defgh", with Offset 3 and Content-Length 8 − 3 = 5.
     assertEquals("defgh", upload.body.readUtf8())
     assertEquals("3", upload.getHeader("Offset"))
     assertEquals("5", upload.getHeader("Content-Length"))
+  }
+
+  @Test
+  fun aNewFileIsSentInFullWhenDeduplicating() {
+    val upload =
+        uploadAfterDigestQuery(MockResponse().setBody("""{"duplicate": false, "offset": 0}"""))
+    assertEquals(data, upload.body.readUtf8())
+  }
+
+  @Test
+  fun aPartlyStoredFileIsResumedWhenDeduplicating() {
+    val upload =
+        uploadAfterDigestQuery(MockResponse().setBody("""{"duplicate": false, "offset": 3}"""))
+    // Only bytes 3 to 7 are sent, as without deduplication.
+    assertEquals("defgh", upload.body.readUtf8())
+    assertEquals("3", upload.getHeader("Offset"))
+  }
+
+  @Test
+  fun aFailedDigestQueryRestartsTheUploadUnderPolicyZero() {
+    val upload = uploadAfterDigestQuery(MockResponse().setResponseCode(500), resumePolicy = 0)
+    // No answer is not a duplicate, so the whole data is sent.
+    assertEquals(data, upload.body.readUtf8())
   }
 
   @Test
